The zoom animation on the pan/scale view does not reliably end at the zoom it was asked to reach. Intermediate frames use the interpolated zoom, but the run that notices the duration has passed only marks the animation finished and leaves the viewport as the last drawn frame left it. A slightly late frame can stop it just short of the target, and if the first run already comes after the duration, the zoom never changes. The animation should always finish exactly at its end zoom, however frames happen to be timed.

Kind 13 of the runnable advances one frame of the pan/scale view's animations. For the zoom part it reads `shortAnimationHelper.startTime` and `shortAnimationHelper.shortAnimTime`. While `elapsed < duration` it interpolates a fraction, blends `startZoom` and `endZoom`, turns the zoom into a viewport width and height around the pivot, pushes it with `updateViewport()` and sets `needsInvalidate`. Once elapsed reaches the duration, the else branch only sets `finished = true`. Its comment says so outright: the viewport keeps the value from the last frame drawn.

That is the gap. Frames come whenever the handler gets round to the posted runnable, so the last frame that falls inside the duration can sit anywhere before the end. Take start zoom 1, end zoom 2, a duration of 200 and, for simplicity, a linear interpolator. If the last run inside the window lands at elapsed 190, the fraction is 0.95 and the zoom is 1.95. The next run comes at, say, elapsed 206, takes the else branch, marks the helper finished and draws nothing more. The view stays at 1.95 for good. With a decelerating interpolator the shortfall is smaller but it is still there.

The worse case is a late first frame. If the animation is started and the first run of `updateRunnable` arrives only after the duration has passed, for example because the main thread was busy, the else branch is taken at once. The helper is finished, `needsInvalidate` stays false unless a fling is also running, and the viewport never leaves its starting zoom. A double tap that should zoom in then simply does nothing visible.

What I want is for the run that ends the animation to apply the end zoom itself. Rounding the fraction up to 1 would be one option. But the interpolator is free to return something other than exactly 1 at input 1, so I would rather use `shortAnimationHelper.endZoom` directly. The zoom the caller asked for is then the zoom the view ends on, whatever the interpolator does.

Applying a zoom takes the same sequence of steps on both paths: take the relative aspect ratio, size the longer side to 1/zoom, scale the other side, hold the pivot's fractional place inside the starting viewport, set the current viewport and call `updateViewport()`. Copying that into the else branch would mean two copies of the aspect-ratio and pivot arithmetic that must never drift apart. So I move it into one private static method on the runnable that takes the view and a zoom. The interpolating branch calls it with the blended zoom and the finishing branch calls it with `endZoom`. The method reads `tempViewport` and `pivot` from the view the same way `run` does now. With those reads inside the method, the `startViewport` and `pivot` locals in case 13 have no use left, so they go. The `RectF` and `PointF` imports stay because the method uses both types.

Both branches now change the viewport, so `needsInvalidate = true` moves after the if/else instead of living only in the interpolating branch. That has a knock-on effect I checked. The settling frame invalidates and reposts `updateRunnable` one more time, as any moving frame does. On that following run `finished` is already true and, if no fling is going on, `computeScrollOffset()` returns false. `needsInvalidate` then stays false and nothing is posted, so the repeat still stops by itself, just one run later than before. The header comment at the top of the file describes that loop, so I extend it to say that the frame ending the zoom lands on the end zoom exactly. I also rewrite the comment above the branch, whose claim about keeping the last drawn value would otherwise be false.

The arithmetic itself does not change. With end zoom 2 and a relative aspect ratio of 2, the settling frame gives height 0.5 and width 0.25. With ratio 0.5 it gives width 0.5 and height 0.25. For pivot x 0.5 and a start viewport with left 0.25 and width 0.5, focusX is 0.5 and the final viewport spans 0.375 to 0.625 horizontally, which matches the worked case already in the comments. Under the present lines, the late-first-frame example leaves the viewport at zoom 1. Under the new lines it ends with height 0.5 and width 0.25 for ratio 2, and the 190/206 example ends at 2 instead of 1.95.

Edge cases. If `startZoom` equals `endZoom`, the settling frame applies the same viewport again, which costs one extra redraw and changes nothing. If the view is detached, `getHandler()` returns null. The viewport is still set and invalidated on the settling frame, but nothing is reposted, as today. Division by the start viewport's width or height behaves exactly as before because the expressions are unchanged, only moved. The fling part of the frame is untouched and still runs before the zoom part, so a frame that does both still sets the origin first and the zoomed viewport second.

Nothing outside this file has to change. The tile service still builds `DispatchRunnable(this, 12)`, and the proxy view still holds `DispatchRunnable(this, 13)` as its `updateRunnable`. The gesture listener that reads that field probably arms the helper and posts the runnable, and it keeps doing exactly that. The constructor, `kind`, `target` and the behaviour of kind 12 and of unknown kinds are left alone. The new method is private, so no caller can come to rely on it.

A test should pin down both timing cases. First, arm the helper with `finished` false, start zoom 1, end zoom 2 and a `startTime` well more than the short animation time in the past, then run `updateRunnable` once. The current viewport's longer side must come out as exactly 1/2 around the pivot, and the helper must be finished. Second, run a frame inside the duration and then one past it. After the second run the viewport must match end zoom 2 exactly and not the interpolated value of the earlier frame.

A third check is that the loop still ends. After the settling frame one more run is posted. That run must find nothing moving and must not post again, so the handler's queue is empty once it has executed.

@@ -3,8 +3,10 @@
  * wallpaper preview for the app's wallpaper service from a quick settings tile, falls back to the
  * general live wallpaper chooser, and finally shows a toast. Kind 13 advances one frame of fling
  * and zoom animation on a pan/scale view, and reposts the view's update runnable while anything
- * moved. That runnable therefore repeats frame by frame until both the scroller and the zoom
- * helper are done.
+ * moved. The frame that ends the zoom animation applies the helper's end zoom exactly, so the
+ * viewport always settles on the requested zoom even when frames arrive late or are skipped.
+ * That runnable therefore repeats frame by frame until both the scroller and the zoom helper are
+ * done.
  */
 package unnamed;
 
@@ -89,10 +91,8 @@
             case 13:
                 PanScaleProxyView panScaleProxyView = (PanScaleProxyView) target;
                 OverScroller scroller = panScaleProxyView.scroller;
-                RectF startViewport = panScaleProxyView.tempViewport;
                 ShortAnimationHelper shortAnimationHelper = panScaleProxyView.animationHelper;
                 Point contentSize = panScaleProxyView.scratchPoint;
-                PointF pivot = panScaleProxyView.pivot;
                 boolean needsInvalidate = false;
                 // computeScrollOffset returns true while a fling is still running and updates the
                 // scroller's current position.
@@ -109,39 +109,23 @@
                 if (!shortAnimationHelper.finished) {
                     long elapsed = SystemClock.elapsedRealtime() - shortAnimationHelper.startTime;
                     int duration = shortAnimationHelper.shortAnimTime;
-                    // Once elapsed time reaches the short animation duration, the helper is marked
-                    // finished and the viewport keeps the value from the last frame drawn.
+                    // Before the short animation duration the zoom follows the interpolator. Once
+                    // elapsed time reaches it, the helper is marked finished and this frame applies
+                    // the end zoom itself, because interpolated frames can stop short of it and a
+                    // late first frame would otherwise leave the zoom unchanged.
                     if (elapsed < duration) {
                         float fraction = shortAnimationHelper.interpolator.getInterpolation((float) elapsed / duration);
                         // Linear blend of start and end zoom by the interpolated fraction; start
                         // 1, end 2 and fraction 0.5 give zoom 1.5.
                         float zoom = shortAnimationHelper.startZoom + (shortAnimationHelper.endZoom - shortAnimationHelper.startZoom) * fraction;
-                        float aspectRatio = panScaleProxyView.getRelativeAspectRatio();
-                        float newHeight;
-                        float newWidth;
-                        // The longer side gets 1/zoom and the other side is scaled by the relative
-                        // aspect ratio: ratio 2 with zoom 2 gives height 0.5 and width 0.25, while
-                        // ratio 0.5 gives width 0.5 and height 0.25.
-                        if (aspectRatio > 1.0f) {
-                            newHeight = 1.0f / zoom;
-                            newWidth = newHeight / aspectRatio;
-                        } else {
-                            newWidth = 1.0f / zoom;
-                            newHeight = aspectRatio * newWidth;
-                        }
-                        // The pivot's fractional place inside the starting viewport is held fixed,
-                        // so the content under the pivot stays put as the viewport shrinks or
-                        // grows.
-                        float focusX = (pivot.x - startViewport.left) / startViewport.width();
-                        float focusY = (pivot.y - startViewport.top) / startViewport.height();
-                        // Worked case: pivot x 0.5 and a start viewport with left 0.25 and width
-                        // 0.5 give focusX 0.5, so a new width of 0.25 spans 0.375 to 0.625.
-                        panScaleProxyView.getCurrentViewport().set(pivot.x - (newWidth * focusX), pivot.y - (newHeight * focusY), pivot.x + ((1.0f - focusX) * newWidth), pivot.y + ((1.0f - focusY) * newHeight));
-                        panScaleProxyView.updateViewport();
-                        needsInvalidate = true;
+                        applyZoom(panScaleProxyView, zoom);
                     } else {
                         shortAnimationHelper.finished = true;
+                        // The settling frame is drawn and reposted like any other; the run after
+                        // it finds the helper finished and stops unless a fling is still going.
+                        applyZoom(panScaleProxyView, shortAnimationHelper.endZoom);
                     }
+                    needsInvalidate = true;
                 }
                 // Invalidating redraws this frame, and removing before posting keeps at most one
                 // copy of the update runnable queued on the handler.
@@ -163,4 +147,34 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Sets the view's current viewport to the given zoom around its pivot, keeping the pivot's
+     * fractional place inside the starting viewport, then pushes the viewport to the view.
+     */
+    private static void applyZoom(PanScaleProxyView panScaleProxyView, float zoom) {
+        RectF startViewport = panScaleProxyView.tempViewport;
+        PointF pivot = panScaleProxyView.pivot;
+        float aspectRatio = panScaleProxyView.getRelativeAspectRatio();
+        float newHeight;
+        float newWidth;
+        // The longer side gets 1/zoom and the other side is scaled by the relative aspect ratio:
+        // ratio 2 with zoom 2 gives height 0.5 and width 0.25, while ratio 0.5 gives width 0.5
+        // and height 0.25.
+        if (aspectRatio > 1.0f) {
+            newHeight = 1.0f / zoom;
+            newWidth = newHeight / aspectRatio;
+        } else {
+            newWidth = 1.0f / zoom;
+            newHeight = aspectRatio * newWidth;
+        }
+        // The pivot's fractional place inside the starting viewport is held fixed, so the content
+        // under the pivot stays put as the viewport shrinks or grows.
+        float focusX = (pivot.x - startViewport.left) / startViewport.width();
+        float focusY = (pivot.y - startViewport.top) / startViewport.height();
+        // Worked case: pivot x 0.5 and a start viewport with left 0.25 and width 0.5 give focusX
+        // 0.5, so a new width of 0.25 spans 0.375 to 0.625.
+        panScaleProxyView.getCurrentViewport().set(pivot.x - (newWidth * focusX), pivot.y - (newHeight * focusY), pivot.x + ((1.0f - focusX) * newWidth), pivot.y + ((1.0f - focusY) * newHeight));
+        panScaleProxyView.updateViewport();
+    }
 }
